The transaction status report gives no sign of how many results it holds. When the status check comes back with nothing, the screen is simply blank under the title. That looks like a loading or layout fault rather than "no transactions". The report should show the number of results near its title, and it should show a clear message when there are none.

Today `onCreate` sets a white title from `R.string.trnstatus` on the action bar. It then binds `OperatorTransactionAdapter` directly to the static `TransactionStatusTask.serviceList` and stops. Nothing on screen reflects the size of that list. A long list gives no total, and an empty list leaves a bare `ListView`, so the user cannot tell a finished check with no matches from a screen that failed to fill. TransactionStatus opens this screen after the task reports success, so an empty result is a normal outcome and deserves a real message.

I plan to add one helper, called right after `reportList.setAdapter(reportAdapter)`, that reads `TransactionStatusTask.serviceList.size()` once. It sets a subtitle on the same `ActionBar` the title uses, wrapped in the same `<font color='#FFFFFF'>` markup through `Html.fromHtml`, so it matches the title's colour on the status-bar background. I pass `actionBar` in rather than calling `getSupportActionBar()` again, because `onCreate` already holds it. The list is already handed to the adapter, and `ListView.setAdapter` asks the adapter for its count, so the list is not null by the time the helper runs. I add no extra null handling for it.

For the empty case, I could put a row into the adapter, but that would mean changing `OperatorTransactionAdapter` and faking a data item, which is the wrong fix. The list widget already supports this through `setEmptyView`. I leave the transaction report layout as it is, so I create a centred `TextView` in code and add it to the list's parent `ViewGroup`. Then I register it with `reportList.setEmptyView`. `ListView` switches itself to GONE while the adapter is empty and shows the empty view in its place. I create the view only when the count is zero, so a normal report gains no extra child. The message text is written inline because a new resource string would be needed for a translated one. The subtitle wording also handles the singular, so one result reads "1 transaction" and not "1 transactions". This needs two new imports, `TextView` and `ViewGroup`.

Some examples. If the task left three entries, the report today shows three rows and only the title. After the change, the same three rows appear with the subtitle "3 transactions". If the task left an empty list, today the screen is blank below the action bar. After the change, the subtitle reads "0 transactions" and "No transactions found" sits centred where the list would be. Back navigation, the menu choice between `menu_rt` and `menu_signout`, and item handling stay as they are.

The Robolectric test in StatusTest already builds this activity through `setup(saved)`, and it should keep passing. A sharper case would fill `TransactionStatusTask.serviceList` with a known number of entries and check the action bar subtitle text. Another would leave the list empty and check that `reportList.getEmptyView()` is a visible `TextView` while the list itself is gone.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -52,8 +54,25 @@
         // TransactionStatusTask left there; the layout is the transaction report one.
         reportAdapter = new OperatorTransactionAdapter(TransactionStatusReport.this, R.layout.trnreport_custom_row, TransactionStatusTask.serviceList);
         reportList.setAdapter(reportAdapter);
+        showReportSummary(actionBar);
 
 
+    }
+
+    // Shows how many transactions the report holds as a subtitle, and an explanatory
+    // line in place of a blank list when the task returned none.
+    private void showReportSummary(ActionBar actionBar) {
+        int count = TransactionStatusTask.serviceList.size();
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + (count == 1 ? " transaction" : " transactions") + "</font>"));
+        if (count == 0) {
+            TextView emptyView = new TextView(TransactionStatusReport.this);
+            emptyView.setText("No transactions found");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup parent = (ViewGroup) reportList.getParent();
+            parent.addView(emptyView);
+            reportList.setEmptyView(emptyView);
+        }
     }
 
     @Override
